The second warning-address lookup, the one that posts the coordinates with a plain OkHttp request, cannot open the map. It reads the response body several times, and it does so on the UI thread. It treats any "200" anywhere in the reply text as success. Rows without coordinates make it throw before the request is even sent, and most failure paths end silently.

It should read the reply once, off the UI thread. It should count as success only when the reply's code is 200 and it carries a non-empty warnAddress. In that case it should open the map with exactly the marker the other warning lookup builds. Every other outcome should tell the user that no address could be found, or that the query failed.

psotWranPosition2 sends warnLon and warnLat as a form body with the stored token, then enqueues the call. Its onResponse does nothing on the callback thread. It hands the whole response to Utils.runOnUiThread, and inside that runnable it calls response.body().string() three times: once for the log line, once for JSON.parseObject, and once for the contains("200") test. An OkHttp body is a one-shot stream. The first string() call consumes and closes it, so the second call throws, probably an IllegalStateException about the closed source. That exception is not an IOException, so the inner catch does not take it. It falls through to the outer catch (Exception e), which only logs " err = ". The map never opens and the user sees nothing.

Reading the body inside the UI runnable is wrong for a second reason. The stream is pulled from the network on the main thread, which is exactly what the other lookup in this class, psotPosition, avoids. psotPosition reads the string on the callback thread and captures only the string for its UI runnable. I want psotWranPosition2 to follow that same pattern.

Take an example reply {"code":200,"data":{"warnAddress":"X路"}}. Today the log call gets the text, the parse call throws, and nothing else happens. Suppose the body could somehow be read again. The success test would still be contains("200") on the raw text. A reply such as {"code":500,"msg":"…","data":{"warnAddress":"200号"}} would then count as success, while a 200 reply with an empty data field shows no message at all. The check should be on the parsed code field.

A further problem sits at the top of the method. FormBody.Builder.add does not accept a null value. fastjson's getString returns null for a missing key, so a warning row without currentLocationLon or currentLocationLat makes the builder throw from inside psotWranPosition2 itself, before any request exists. The sensible result for such a row is the same info toast the method already uses for "无法获取地址信息". Nothing should be sent.

The fourth issue is duplication. The marker psotWranPosition builds after a successful HttpHelper call is spelled out key by key inside its onSuccess. psotWranPosition2 carries a near copy of the same block, which already differs from it: the copy leaves frequency out. Both methods resolve an address for the same warning row and open the same map screen with intentFlag makeMaker and isShow true. I see no reason for them to send different markers.

So I pull the marker construction into one private helper that returns the ready makeArray, a JSONArray holding the single marker object. It takes the row, the two coordinate strings and the resolved address. The key renames stay exactly as they are: sourceType becomes sourcetype, warnName becomes sname, and currentLocationTime becomes gpstime. So do the frequency fallback to 0 and the intime write inside its own try, so that geom and radius are still added after it. psotWranPosition then reduces to computing its address and calling the helper, and its startActivity call stays as it is. Its output is unchanged key for key, because the helper is exactly its old block.

I considered a second helper that also starts the activity. But psotWranPosition's launch lines can stay as they are. Keeping the helper limited to building makeArray keeps the change in psotWranPosition to a single line, and psotWranPosition2 can write its own launch in the same shape.

I also considered moving psotWranPosition2 onto HttpHelper.doPostParms. That would make it a second copy of psotWranPosition with nothing gained. The point of the raw variant is to go through OkHttp directly with the token header, the way psotPosition and setRead do. So I keep it on OkHttp and fix how it handles the reply.

The new onResponse reads the body exactly once into a local string, inside a try that catches Exception. That covers an IOException from the stream and also a null body. If the read fails, it logs through LogUtil as before, posts an error toast "查询失败" to the UI thread, and returns. The string is then captured by a lambda run through context.runOnUiThread, as setRead does. There it is parsed once. If the code field is present and equals 200, data is taken as a JSON object; getJSONObject also accepts data sent as a JSON string, which the old code handled by parsing getString("data"). Then warnAddress is read. A null or empty address, a missing data field or any other code all produce the info toast "无法获取地址信息". A parse failure, including an empty reply that fastjson turns into null, lands in the catch and shows "查询失败".

On the old path only a non-200 text and a null warnAddress produced that toast. An empty data field or an empty-string address produced nothing. With the example reply above, the new path gets code 200 and address "X路", and opens SensitiveMapsActivity with makeArray holding one marker whose address is "X路". It also carries frequency, 0 when the row has none, and isShow is true.

onFailure keeps its log line and gains an error toast "系统繁忙" posted to the UI thread. This matches the onError text psotWranPosition already shows when its HttpHelper call fails. Without it, a dropped connection would still leave the user tapping with no response.

Edge cases I have checked. Coordinates that are empty strings rather than null are caught by the same TextUtils.isEmpty guard, which seems right, because the server cannot resolve an empty coordinate either. A code field that is missing or not an integer ends up in the info or error toast rather than crashing. The null check before unboxing means a missing code gives the info toast, not an exception. The lambdas only capture the method parameters and the single-assignment body string, so they compile without extra copies. The marker's intime try block still swallows any failure there.

Callers notice only psotWranPosition2's new behaviour: it now opens the map, its marker now includes frequency, and it shows toasts where it used to be silent. The method keeps its signature. psotWranPosition keeps its signature and its exact makeArray. The docstring of psotWranPosition2 says "without frequency", which becomes false, so I rewrite it to describe the single read, the code check and the toasts.

A test should pin down several things. A 200 reply with a non-empty warnAddress launches makeMaker with a one-element makeArray whose keys match psotWranPosition's, frequency included, and with isShow true. A 200 reply with an empty or missing address, and a non-200 reply whose text merely contains "200", both show the info toast and launch nothing. A row without coordinates sends no request. A network failure shows the busy toast.

@@ -466,33 +466,7 @@
                         if (null != dataBeans.getData().getWarnAddress()) {
                             address = dataBeans.getData().getWarnAddress();
                         }
-                        // Several keys are renamed for the map screen: sourceType becomes
-                        // sourcetype, warnName becomes sname and currentLocationTime becomes
-                        // gpstime.
-                        JSONObject object = new JSONObject();
-                        object.put("sourcetype", jsonObject.getString("sourceType"));
-                        object.put("longitude", currentLocationLon);
-                        object.put("latitude", currentLocationLat);
-                        object.put("sname", jsonObject.getString("warnName"));
-                        object.put("address", address);
-                        object.put("gpstime", jsonObject.getString("currentLocationTime"));
-                        // frequency falls back to 0 when the row has no such key.
-                        object.put("frequency", jsonObject.containsKey("frequency")?jsonObject.getInteger("frequency"):0);
-                        object.put("geomType", jsonObject.getString("geomType"));
-                        // intime is written inside its own try, so a failure there still lets geom
-                        // and radius be added.
-                        try {
-                            object.put("intime", jsonObject.getString("intime"));
-                        }catch (Exception e){
-
-                        }
-
-                        object.put("geom", jsonObject.getString("geom"));
-                        object.put("radius", jsonObject.getString("radius"));
-                        // The single marker is wrapped in an array so makeArray has the same array
-                        // form as the other launches.
-                        JSONArray arr = new JSONArray();
-                        arr.add(object);
+                        JSONArray arr = buildWarnMakeArray(currentLocationLon, currentLocationLat, jsonObject, address);
                         context.startActivity(
                                 new Intent(context, SensitiveMapsActivity.class)
                                         .putExtra("intentFlag", "makeMaker")
@@ -517,11 +491,51 @@
     }
 
     /**
-     * Posts the same coordinates with a raw OkHttp request and the stored token. If the reply
-     * holds code 200 and a non-empty warnAddress, it opens the map with one marker built like
-     * psotWranPosition's, without frequency and with isShow true.
+     * Builds makeArray for a warning row: one marker from the row's current coordinates and the
+     * resolved address, wrapped in an array so it has the same form as the other launches.
+     */
+    private JSONArray buildWarnMakeArray(String currentLocationLon, String currentLocationLat, JSONObject jsonObject, String address) {
+        // Several keys are renamed for the map screen: sourceType becomes sourcetype, warnName
+        // becomes sname and currentLocationTime becomes gpstime.
+        JSONObject object = new JSONObject();
+        object.put("sourcetype", jsonObject.getString("sourceType"));
+        object.put("longitude", currentLocationLon);
+        object.put("latitude", currentLocationLat);
+        object.put("sname", jsonObject.getString("warnName"));
+        object.put("address", address);
+        object.put("gpstime", jsonObject.getString("currentLocationTime"));
+        // frequency falls back to 0 when the row has no such key.
+        object.put("frequency", jsonObject.containsKey("frequency")?jsonObject.getInteger("frequency"):0);
+        object.put("geomType", jsonObject.getString("geomType"));
+        // intime is written inside its own try, so a failure there still lets geom and radius be
+        // added.
+        try {
+            object.put("intime", jsonObject.getString("intime"));
+        }catch (Exception e){
+
+        }
+
+        object.put("geom", jsonObject.getString("geom"));
+        object.put("radius", jsonObject.getString("radius"));
+        JSONArray arr = new JSONArray();
+        arr.add(object);
+        return arr;
+    }
+
+    /**
+     * Posts the same coordinates with a raw OkHttp request and the stored token. The reply is read
+     * once on the callback thread. If its code field is 200 and its data holds a non-empty
+     * warnAddress, it opens the map with the same makeArray psotWranPosition builds, frequency
+     * included, and isShow true. Missing coordinates or address, another code or a failed request
+     * each show a toast instead.
      */
     private void psotWranPosition2(String currentLocationLon, String currentLocationLat, JSONObject jsonObject) {
+        // FormBody rejects null values, so a row without coordinates is reported instead of
+        // throwing while the request is built.
+        if (TextUtils.isEmpty(currentLocationLon) || TextUtils.isEmpty(currentLocationLat)) {
+            Xtoastutils.info("无法获取地址信息");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("warnLon", currentLocationLon)
@@ -540,78 +554,48 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                context.runOnUiThread(() -> {
+                    Xtoastutils.error("系统繁忙");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject object = null;
-                            LogUtil.e("onResponse"," body == " + response.body().string());
-                            try {
-                                object = JSON.parseObject(response.body().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (response.body().string().contains("200")) {
-                                String data = object.getString("data");
-                                LogUtil.e("onResponse", "33333333333333 ");
-                                if (!TextUtils.isEmpty(data)) {
-                                    context.runOnUiThread(() -> {
-                                        String warnAddress = JSON.parseObject(data).getString("warnAddress");
-                                        if (warnAddress != null) {
-                                            if (!TextUtils.isEmpty(warnAddress) && !warnAddress.equals("")) {
-                                                LogUtil.e("onResponse", "444444444444444444 " + data);
-                                                JSONObject obj = new JSONObject();
-
-                                                obj.put("sourcetype", jsonObject.getString("sourceType"));
-                                                obj.put("longitude", currentLocationLon);
-                                                obj.put("latitude", currentLocationLat);
-                                                obj.put("sname", jsonObject.getString("warnName"));
-                                                obj.put("address", warnAddress);
-                                                obj.put("gpstime", jsonObject.getString("currentLocationTime"));
-                                                obj.put("geomType", jsonObject.getString("geomType"));
-                                                try {
-                                                    obj.put("intime", jsonObject.getString("intime"));
-                                                }catch (Exception e){
-
-                                                }
-                                                obj.put("geom", jsonObject.getString("geom"));
-                                                obj.put("radius", jsonObject.getString("radius"));
-                                                JSONArray arr = new JSONArray();
-                                                arr.add(obj);
-
-                                                context.startActivity(
-                                                        new Intent(context, SensitiveMapsActivity.class)
-                                                                .putExtra("intentFlag", "makeMaker")
-                                                                .putExtra("makeArray", arr.toString())
-                                                                .putExtra("isShow", true)
-                                                );
-                                            }
-                                        } else {
-                                            LogUtil.e("onResponse", "5555555555555555555555 ");
-                                            context.runOnUiThread(() -> {
-                                                Xtoastutils.info("无法获取地址信息");
-                                            });
-                                        }
-                                    });
-                                }
-                            } else {
-                                // A reply without 200 shows the no-address info toast on the UI
-                                // thread.
-                                LogUtil.e("onResponse", "6666666666666666666666 ");
-                                context.runOnUiThread(() -> {
-                                    Xtoastutils.info("无法获取地址信息");
-                                });
-                            }
-                        }catch (Exception e){
-                            LogUtil.e("onResponse", " err = "+ e.getMessage());
+                // The body can be consumed only once, so it is read a single time here, on the
+                // callback thread, and only the resulting string reaches the UI thread.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (Exception e) {
+                    LogUtil.e("onResponse", " err = " + e.getMessage());
+                    context.runOnUiThread(() -> {
+                        Xtoastutils.error("查询失败");
+                    });
+                    return;
+                }
+                LogUtil.e("onResponse", " body == " + reply);
+                context.runOnUiThread(() -> {
+                    try {
+                        JSONObject object = JSON.parseObject(reply);
+                        // Success is the code field, not any 200 that appears in the text.
+                        Integer code = object.getInteger("code");
+                        JSONObject data = code != null && code == 200 ? object.getJSONObject("data") : null;
+                        String warnAddress = data == null ? null : data.getString("warnAddress");
+                        if (TextUtils.isEmpty(warnAddress)) {
+                            Xtoastutils.info("无法获取地址信息");
+                            return;
                         }
+                        context.startActivity(
+                                new Intent(context, SensitiveMapsActivity.class)
+                                        .putExtra("intentFlag", "makeMaker")
+                                        .putExtra("makeArray", buildWarnMakeArray(currentLocationLon, currentLocationLat, jsonObject, warnAddress).toString())
+                                        .putExtra("isShow", true)
+                        );
+                    } catch (Exception e) {
+                        LogUtil.e("onResponse", " err = " + e.getMessage());
+                        Xtoastutils.error("查询失败");
                     }
                 });
-
             }
         });
     }
